On the goods list screen, opening one of the three drop-down filters (series, style, house type) and then pressing the back key leaves the whole screen instead of just closing the drop-down. Users expect back to dismiss an open overlay first, the way it dismisses menus and dialogs elsewhere. Pressing back with a filter open should only close it and keep the user on the list. A second press with nothing open should behave as it does today. The open and close behaviour of the headers, list touches and filter selection must stay as it is.

The screen keeps three filter lists, rec_type_1, rec_type_2 and rec_type_3, each paired with a triangle image under its header. Whether a filter is open is expressed only through the list's visibility: setFilterVisible sets the list to the given visibility and swaps the triangle between the 54c drawable for VISIBLE and the 999 drawable for anything else. Nothing else in the class records which filter is open.

Three places close the lists: the touch listener on the goods list, the end of showTypeName, and the header click handler. Each spells out three setFilterVisible calls with the list and triangle fields written by hand. The header handler is a switch over fl_series, fl_houseType and fl_style where every case repeats the same shape: if its own list is VISIBLE, close it, otherwise open it and close the other two by name. The mapping is slightly irregular, because fl_houseType drives list 3 and fl_style drives list 2, and the comment in that method has to say so.

The gap is the back key. The class does not override onBackPressed, so a press while a drop-down is showing goes to the base activity and probably finishes the screen. The open list sits over the goods list as a popup-like overlay, so dismissing it first is what a user expects. To do that I need a question the class cannot answer cheaply today: is any of the three lists open right now? With the current layout of fields I would have to write a fourth copy of the three-way pattern, this time as three getVisibility checks, and then another triple of closing calls.

So I am consolidating the filter handling around two parallel arrays, filterLists and filterTriangles, indexed 0 for series, 1 for style and 2 for house type, so that index plus one equals the adapter type numbers used in initView and showTypeName. They are filled in initView right after the toolbar setup, from the fields that ButterKnife has already bound (initView already uses those fields directly for the margins, so binding has happened by then). On top of them I add three private helpers: closeAllFilters, which loops setFilterVisible with GONE; toggleFilter, which takes an index; and isAnyFilterOpen, which checks for a VISIBLE list. The touch listener and showTypeName call closeAllFilters, the header switch collapses to one toggleFilter call per case, and onBackPressed closes the open list and returns, or falls through to super.onBackPressed when nothing is open.

I considered keeping the field-by-field style and only adding onBackPressed with a chain of three visibility checks. It would work, but it adds a fourth hand-written copy of the same triple and keeps the risk that a future fourth filter gets wired into some of the places and not others. I also considered tracking an int field for the open index instead of reading visibility. I rejected that because setFilterVisible is public and could be called from outside, and a separate field could then drift from what is actually on screen. Reading visibility keeps the view itself as the single source of truth, exactly as the current header handler does.

setFilterVisible keeps its public signature and behaviour. It may be called from elsewhere, and the helpers are built on it rather than beside it, so the triangle drawable rules stay in one place. Its comment about INVISIBLE looking like GONE stays accurate.

toggleFilter reads whether the target list is currently VISIBLE, then walks all three indices and gives VISIBLE only to the target, and only when it was not open; every other index, and the target itself when it was open, gets GONE. Take the case where the style list is open and the user taps fl_series. Today the fl_series case sees rec_type_1 is not VISIBLE, so it opens rec_type_1 with the 54c triangle and closes rec_type_2 and rec_type_3 with the 999 triangle. With toggleFilter(0), open is false, index 0 gets VISIBLE and indices 1 and 2 get GONE, which is the same result.

There is one deliberate difference in the closing branch. Today, tapping the header of an open list only closes that list and leaves the other two untouched. The new toggle closes all three. Under normal use at most one list is ever open, because every opening path closes the other two, so in that state the outcomes are identical: the other two were already GONE and already carried the 999 triangle, and setting them again changes nothing visible. The only way the results could differ is if outside code opened two lists through the public setFilterVisible, and then closing everything is the saner outcome anyway.

For the back key, take the series list open and the user pressing back. Today the press goes straight to the base activity's back handling and probably leaves the screen with the drop-down still drawn. With the override, isAnyFilterOpen finds rec_type_1 VISIBLE, closeAllFilters sets all three lists GONE with 999 triangles, and the method returns without calling super, so the user stays on the goods list. A second press finds nothing VISIBLE and calls super.onBackPressed, which is today's behaviour. The toolbar navigation set up through initToolbar probably routes through onBackPressed as well. If so, the up arrow gains the same dismiss-first behaviour, which is consistent, but that still has to be checked against the base class.

Ordering in initView matters. The arrays have to exist before anything can call the helpers. The touch listener is registered after the arrays are assigned, and showTypeName and the header clicks can only run once the screen is set up, so nothing can reach a null array in practice. I am not adding null checks, because the fields they would guard are assigned unconditionally in initView just like the adapters that setSeriesData and the other setters already rely on.

showTypeName keeps its caption logic untouched: type 1, 2 and 3 still map to the series, style and house type headers, "全部" still restores the default captions, and any other type still changes no caption. The only thing that moves is the closing of all three lists at the end, now done through closeAllFilters, so the comment there saying that the lists close below remains true. The class header comment gains a sentence on the back key, and the onClick comment is reworded to describe the index mapping instead of the per-case branches.

Nothing that other code relies on changes shape. onClick keeps its public signature, which matters because the generated view binding calls target.onClick with the clicked view. The @Extra field and the @BindView fields keep their names, so the extras reader and the binding class still write the same members. The margins, adapters and layout managers set up in initView are left as they are.

A test should pin down several things. With each of the three headers, one tap opens exactly that list with the 54c triangle, a second tap closes it, and fl_houseType opens rec_type_3 while fl_style opens rec_type_2. Pressing back with any one list open closes it and keeps the activity alive. Pressing back with all lists closed finishes the activity as before. A touch on the goods list, or a showTypeName call with any type including one outside 1 to 3, leaves all three lists GONE with the 999 triangle.

@@ -5,7 +5,8 @@
  * this view. The base list activity drives paging through loadPage, which forwards to the
  * presenter. The set*Data methods fill the filter lists, and showTypeName updates a header
  * caption. A header click opens one filter list and closes the other two; touches on the goods
- * list and every showTypeName call close all three.
+ * list and every showTypeName call close all three. While a filter list is open, the back key
+ * closes it instead of leaving the screen.
  */
 package ralbevel.gjstore.role_dz_gjgw.goodsList;
 
@@ -62,6 +63,10 @@
     GoodsTypeConditionsAdapter seriesAdapter;
     GoodsTypeConditionsAdapter styleAdapter;
     GoodsTypeConditionsAdapter houseTypeAdapter;
+    // Filter lists and their header triangles, indexed 0 for series, 1 for style and 2 for house
+    // type, so index + 1 matches the adapter type numbers.
+    RecyclerView[] filterLists;
+    ImageView[] filterTriangles;
     int screenWidth;
     @Extra
     int extraId;
@@ -82,13 +87,13 @@
         ((FrameLayout.LayoutParams) rec_type_3.getLayoutParams()).setMargins(screenWidth / 6 * 5 - SizeUtils.dp2px(48), 0, 0, 0);
         initToolbar(toolbar);
         toolbar.setTitle("整家方案列表");
+        filterLists = new RecyclerView[]{rec_type_1, rec_type_2, rec_type_3};
+        filterTriangles = new ImageView[]{iv_triangle_1, iv_triangle_2, iv_triangle_3};
 
         // Any touch on the goods list closes all three filter lists. Returning false lets the list
         // still handle the touch for scrolling and item clicks.
         recyclerView.setOnTouchListener((view, event) -> {
-            setFilterVisible(rec_type_1, iv_triangle_1, View.GONE);
-            setFilterVisible(rec_type_2, iv_triangle_2, View.GONE);
-            setFilterVisible(rec_type_3, iv_triangle_3, View.GONE);
+            closeAllFilters();
             return false;
         });
 
@@ -183,10 +188,7 @@
         } else if (type == 3) {
             tv_type_name_3.setText("全部".equals(name) ? "适用户型" : name);
         }
-        setFilterVisible(rec_type_1, iv_triangle_1, View.GONE);
-        setFilterVisible(rec_type_2, iv_triangle_2, View.GONE);
-        setFilterVisible(rec_type_3, iv_triangle_3, View.GONE);
-
+        closeAllFilters();
     }
 
     @Override
@@ -207,37 +209,45 @@
     @OnClick({R.id.fl_series, R.id.fl_houseType, R.id.fl_style})
     public void onClick(View v) {
         // Each header toggles its own list: if it is open it closes, otherwise it opens and the
-        // other two close. fl_houseType controls list 3 and fl_style controls list 2, matching the
-        // adapter types.
+        // other two close. fl_houseType controls index 2 (list 3) and fl_style controls index 1
+        // (list 2), matching the adapter types.
         switch (v.getId()) {
             case R.id.fl_series:
-                if (rec_type_1.getVisibility() == View.VISIBLE) {
-                    setFilterVisible(rec_type_1, iv_triangle_1, View.GONE);
-                } else {
-                    setFilterVisible(rec_type_1, iv_triangle_1, View.VISIBLE);
-                    setFilterVisible(rec_type_2, iv_triangle_2, View.GONE);
-                    setFilterVisible(rec_type_3, iv_triangle_3, View.GONE);
-                }
+                toggleFilter(0);
                 break;
             case R.id.fl_houseType:
-                if (rec_type_3.getVisibility() == View.VISIBLE) {
-                    setFilterVisible(rec_type_3, iv_triangle_3, View.GONE);
-                } else {
-                    setFilterVisible(rec_type_3, iv_triangle_3, View.VISIBLE);
-                    setFilterVisible(rec_type_1, iv_triangle_1, View.GONE);
-                    setFilterVisible(rec_type_2, iv_triangle_2, View.GONE);
-                }
+                toggleFilter(2);
                 break;
             case R.id.fl_style:
-                if (rec_type_2.getVisibility() == View.VISIBLE) {
-                    setFilterVisible(rec_type_2, iv_triangle_2, View.GONE);
-                } else {
-                    setFilterVisible(rec_type_2, iv_triangle_2, View.VISIBLE);
-                    setFilterVisible(rec_type_1, iv_triangle_1, View.GONE);
-                    setFilterVisible(rec_type_3, iv_triangle_3, View.GONE);
-                }
+                toggleFilter(1);
                 break;
         }
+    }
+
+    /**
+     * Opens the filter list at index and closes the others, or closes every list if the one at
+     * index is already open.
+     */
+    private void toggleFilter(int index) {
+        boolean open = filterLists[index].getVisibility() == View.VISIBLE;
+        for (int i = 0; i < filterLists.length; i++) {
+            setFilterVisible(filterLists[i], filterTriangles[i], !open && i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void closeAllFilters() {
+        for (int i = 0; i < filterLists.length; i++) {
+            setFilterVisible(filterLists[i], filterTriangles[i], View.GONE);
+        }
+    }
+
+    private boolean isAnyFilterOpen() {
+        for (RecyclerView list : filterLists) {
+            if (list.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFilterVisible(RecyclerView typeList, ImageView triangle, int vis) {
@@ -246,4 +256,14 @@
         // one, so INVISIBLE looks the same as GONE.
         triangle.setBackgroundResource(vis == View.VISIBLE ? R.drawable.shape_reverse_triangle_54c : R.drawable.shape_reverse_triangle_999);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter list open, back only closes it; otherwise the screen handles back as before.
+        if (isAnyFilterOpen()) {
+            closeAllFilters();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
